The background import only handles failures that are `Exception`s. If copying a picked file throws an `Error` instead, such as running out of memory on a very large file, nothing catches it. The files already copied stay on disk, the thread dies, and the Flutter call never gets an answer. The default handler may also take the whole app down.

Any failure during the import should be handled the same way: remove the copied files and report the usual "picker_result_failed" error to Dart. The success path and ordinary exceptions must behave exactly as they do today.

The run method copies each URI in order through `copyToPersistentFile` and passes one shared `createdFiles` list to every call. It posts a `SuccessReply` with the collected records at the end. The only failure handling is a `catch(Exception error)` block. That block walks `createdFiles`, deletes each entry with `FilesKt.deleteRecursively` inside its own try, and then posts an `ErrorReply` with kind 0.

The gap is the type in that catch clause. `copyToPersistentFile` lives in Kotlin, so no checked exceptions constrain what comes out of it, and a file copy can end in more than an `IOException`. Reading a very large picked file can raise `OutOfMemoryError`. A misbehaving content provider can surface a `LinkageError` or `StackOverflowError` through the resolver. None of these are `Exception`s. Each one skips the cleanup loop and the `ErrorReply`, then leaves `run` altogether.

The thread is started as a plain `Thread(...)` from the activity, so such an error goes to the uncaught-exception handler. On Android that handler usually kills the process. If something else has installed a lenient handler, the Dart side waits forever on a `MethodChannel.Result` that is never completed. In both cases the persistent copies from earlier URIs in the list stay on disk, which breaks the promise in the "removed again if any copy fails" comment.

Example: two URIs, a and b. The copy of a succeeds and the copy of b throws `IOException`. Today the file for a is deleted and an `ErrorReply` carrying the `IOException` is posted. That stays exactly the same. If instead b's copy throws `OutOfMemoryError`, today a's file and whatever b wrote remain, and the reply never arrives. With the new catch on `Throwable`, both files are deleted, and an `ErrorReply` with kind 0 is posted, which `ErrorReply` turns into "picker_result_failed".

The first design question is whether to swallow the `Error` or rethrow it after replying. I choose to report it and not rethrow. By the time the catch runs, the copy that blew up has unwound and its buffers are unreachable, so the process is in a fit state to answer the call. A crash would throw away a result Dart can handle perfectly well. Rethrowing after posting the reply would still crash the app most of the time, so it would gain nothing.

The second question is the type handed to `ErrorReply`. That constructor is called today with an `Exception`, and it probably declares that type. I don't want to widen it from this side. A small `asException` helper passes real exceptions through untouched, so ordinary failures report the very same object they do now. Any other `Throwable` is wrapped in a `RuntimeException` with the original as its cause. Its message then probably reads as the wrapped error's `toString`, for example "java.lang.OutOfMemoryError: ..." followed by the allocator's text. Whatever `ErrorReply` extracts will still be meaningful.

Alongside this, the cleanup loop moves into a private static `deleteCreatedFiles` method, so the catch block reads as two steps: clean up, then reply. Inside the helper each deletion keeps its own `catch(Exception ignored)`, so one undeletable file still does not stop the rest. The header comment and the comment on `createdFiles` need to say that any failure, including an `Error`, triggers the cleanup. The comment inside the loop remains true as written.

The success path is untouched, and the records list, its order and the kind passed to `SuccessReply` stay as they are. One edge remains the same as before. If posting the success reply itself throws, the catch still runs and deletes the files, now for any `Throwable` rather than only `Exception`s. A test should drive a stub activity whose copy throws an `Error` on the second URI. It should check that the first file no longer exists, and that the reply received is an error of kind 0 whose exception has the original error as its cause. A companion case with an `IOException` should confirm that the reported exception is the very same instance.

@@ -2,7 +2,9 @@
  * Background job that copies every picked URI through MainActivity.copyToPersistentFile and sends
  * the collected records back on the UI thread. Copies run in list order. The first failure stops
  * the loop and drops the records gathered so far. It then reports an error with kind 0, which
- * ErrorReply turns into "picker_result_failed".
+ * ErrorReply turns into "picker_result_failed". Any Throwable counts as a failure, including
+ * Errors such as OutOfMemoryError on a very large file; those are wrapped in a RuntimeException
+ * before being reported, so the call is always answered and no copied file is left behind.
  */
 package app.transfer;
 
@@ -39,7 +41,8 @@
         int limit = this.limit;
         boolean flag = this.flag;
         MethodChannel.Result result = this.result;
-        // Files written so far; removed again if any copy fails.
+        // Files written so far; removed again if any copy fails, whatever kind of Throwable it
+        // throws.
         ArrayList createdFiles = new ArrayList();
 
         try {
@@ -55,18 +58,32 @@
             }
 
             activity.runOnUiThread(new app.transfer.SuccessReply(result, records, 0));
-        } catch(Exception error) {
-            Iterator fileIterator = createdFiles.iterator();
-            while (fileIterator.hasNext()) {
-                try {
-                    // Each file goes to FilesKt.deleteRecursively inside its own try, so one file that fails here
-                    // does not stop the rest from being handled.
-                    FilesKt.deleteRecursively((File) fileIterator.next());
-                } catch(Exception ignored) {
-                }
-            }
-
-            activity.runOnUiThread(new app.transfer.ErrorReply(result, error, 0));
+        } catch(Throwable error) {
+            // Throwable, not only Exception: an Error raised while copying would otherwise end the
+            // thread with the copied files still on disk and the call never answered.
+            deleteCreatedFiles(createdFiles);
+            activity.runOnUiThread(new app.transfer.ErrorReply(result, asException(error), 0));
         }
     }
+
+    private static void deleteCreatedFiles(ArrayList createdFiles) {
+        Iterator fileIterator = createdFiles.iterator();
+        while (fileIterator.hasNext()) {
+            try {
+                // Each file goes to FilesKt.deleteRecursively inside its own try, so one file that fails here
+                // does not stop the rest from being handled.
+                FilesKt.deleteRecursively((File) fileIterator.next());
+            } catch(Exception ignored) {
+            }
+        }
+    }
+
+    // Exceptions are reported as they are; any other Throwable is wrapped so ErrorReply still
+    // receives an Exception with the original failure as its cause.
+    private static Exception asException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new RuntimeException(failure);
+    }
 }
